The outgoing setup screen picks the SMTP server and port for known mail domains through two long, separate chains of substring tests. The chains have drifted apart: some domains get a server but no port, one domain is listed twice for the port, and one subdomain entry sits after its parent domain, so it is never reached.

Each domain's server and port should be defined once, in one ordered list, and the more specific subdomain should win. A transport URI that has no host and no port should get the security default port rather than an error toast.

Today onCreate prefills the server field with one if/else chain over `uri.getHost()`. Each branch tests a domain substring with `indexOf(...) > -1` and writes a fixed server name. A host that matches nothing gets `pop3` replaced with `smtp`. When the transport URI has no explicit port, a second chain repeats most of the same substring tests to write a fixed port. A host that matches none of those falls back to `updatePortFromSecurityType()`. Both chains work on first match, but they were written separately and no longer list the same domains in the same order.

The drift is easy to see once the two chains sit side by side. The port chain has no entries for three of the domains the server chain knows, so those hosts fall through to the security default. That may be deliberate, but it is not written down anywhere. One domain appears twice in the port chain, with two different ports. The second branch can never run, because the first one already matched the same substring. The last entry in both chains is a `vip.` subdomain of a domain that appears earlier. Any host containing the subdomain also contains the parent domain, so the parent's branch always wins and the subdomain's own server name is dead code. Every new provider has to be added in two places, and the order has to be kept in step by hand. That is the kind of maintenance these chains have already failed.

There is also a quieter problem in the port chain. The server chain is guarded by `uri.getHost() != null`, but the port chain's else branch calls `uri.getHost().indexOf` without a guard. Take a transport URI that has neither host nor port. The server field is left alone, and then the port chain throws a NullPointerException. The catch around the prefill turns that into a bad-URI toast through `showError`, and `complete()` never runs for the loaded values.

The fix I want is one ordered table of provider defaults. Each entry holds the domain substring, the server name and the port, with -1 as the port for domains that have no fixed port. A small lookup returns the first entry whose domain occurs in a host, or null when the host is null or matches nothing. onCreate looks up the transport host once and takes both the server and the port from that one entry. This is how the file already handles security: `SCHEMES` and `DEFAULT_PORTS` are parallel static arrays indexed by the spinner value. A table of small immutable entries follows the same spirit, and it keeps the server and port for a domain on the same line, so they cannot drift apart again.

I consider and reject two other options. I could keep two parallel string arrays, one for domains and one for servers, plus an int array for ports. That repeats the pairing hazard that the `DEFAULT_PORTS` comment already warns about. I could also keep the chains and only patch the dead branches, but then the duplication that caused the drift stays. A private static nested class with three final fields is the smallest step that removes the duplication. Nothing outside the class needs it, and no public name changes.

The table keeps the server chain's order and values exactly, with one deliberate exception. The `vip.` subdomain entry moves to just before its parent domain. First match still decides, so a subdomain host now gets its own server name, with the same port 25 the parent gave it before. The port values are copied from the port chain as they stand, and I do not second-guess them here. The three domains the port chain never listed get -1, so they keep falling back to the security default exactly as today. The duplicate port entry simply disappears. It could never be reached, so no host loses a result.

The host-based security choices stay as they are. The store-host check that selects value 4 and the transport-URI check that forces `smtp+tls+` test different strings from the server lookup. One of them matches against the whole URI text, user info included. Folding them into the table would change which accounts they catch, and that is a separate decision from the one this task makes.

Here is an example that stays the same. Take a transport URI `smtp://pop3.example.org` with no port and security value 0 selected. Today no branch matches, so the server becomes `smtp.example.org`. The port chain also finds nothing and calls `updatePortFromSecurityType()`, which writes `DEFAULT_PORTS[0]`, that is 25. With the table, `findProvider` returns null. The server is set from the same `replace("pop3", "smtp")`, and the port comes from the same `updatePortFromSecurityType()` call, so the result is identical.

Here is an example that changes. Take a transport URI of the form `smtp:///` with no host at all, so `getHost()` is null and `getPort()` is -1. Today the server chain is skipped, the port chain throws, and the user sees the bad-URI toast with Next left in whatever state the earlier listeners set. With the new lines, the lookup returns null for the null host. The server block is skipped because `transportHost` is null, and the port falls back to the security default. Then `complete()` runs, and with an empty server field it leaves Next disabled. That is the same state validation would reach for an empty field anywhere else.

An explicit port still wins over everything else, because the `uri.getPort() != -1` test stays first. Only after that do the entry's port and the security default come into play. The port comment has to say so: matched entry first, then the security default for no match, for an entry without a fixed port, or for a URI without a host. The comment above the server lookup now says that server and port come from one entry. The file's header comment still says it uses "domain substring tables" for server, port and security, and I reword it so it matches the single table.

There is one subtle ordering edge. The port chain lacked three domains that the server chain had, so in principle a host containing two listed domains could have taken its server from one entry and its port from another. Now both come from the first match. No realistic host name contains two of these domains, so in practice this only removes an inconsistency. I still want the table comment to state that specific domains must come before broader ones they contain.

Nothing outside onCreate's prefill changes. `updatePortFromSecurityType()` keeps its signature and behaviour, and the spinner listener still uses it. `startEdit` and the finish listener are untouched. The transport URI written by the Next handler has the same format, so stored accounts read back the same way.

A test should pin the lookup order and the fallbacks. A host containing only the parent domain must still give the parent's server. A host containing the `vip.` subdomain must now give the subdomain's server and port 25. A domain with port -1 must leave the port to the security default for the selected value. An explicit port must win over a matched entry's port. An unknown host must get the `pop3` to `smtp` rewrite and the security default. A transport URI without a host must no longer show the error toast.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits an account's outgoing SMTP settings, prefilling the form from the account's
- * transport URI and adjusting server name, port and security by domain substring tables. onCreate
+ * transport URI, taking server name and port from one ordered table of known mail domains and
+ * security from domain substring tests. onCreate
  * loads the account by its uuid extra, fills the widgets and calls complete(), which the text
  * watcher and login checkbox rerun to enable or disable Next. Next rebuilds the transport URI from
  * the fields and hands the account to AccountSetupCheckSettings. Its RESULT_OK comes back in
@@ -78,6 +79,50 @@
     private static final String[] SCHEMES = { "smtp", "smtp+ssl", "smtp+ssl+",
             "smtp+tls", "smtp+tls+" };
 
+    /**
+     * Outgoing defaults for one mail domain. A port of -1 means the domain has no fixed port, so
+     * the default for the selected security value is used instead.
+     */
+    private static final class ProviderDefaults {
+        final String domain;
+
+        final String server;
+
+        final int port;
+
+        ProviderDefaults(String domain, String server, int port) {
+            this.domain = domain;
+            this.server = server;
+            this.port = port;
+        }
+    }
+
+    /**
+     * Tested in order against the transport host with a substring match, and the first match
+     * wins, so a more specific domain must come before any broader one it contains.
+     */
+    private static final ProviderDefaults[] PROVIDERS = new ProviderDefaults[] {
+            new ProviderDefaults("qq", "smtp.qq.com", 43),
+            new ProviderDefaults("sina.cn", "smtp.sina.cn", 25),
+            new ProviderDefaults("foxmail.com", "smtp.foxmail.com", -1),
+            new ProviderDefaults("tom.com", "smtp.tom.com", 25),
+            new ProviderDefaults("139.com", "smtp.139.com", 25),
+            new ProviderDefaults("yahoo.cn", "smtp.mail.yahoo.cn", 587),
+            new ProviderDefaults("hotmail.com", "smtp.live.com", 110),
+            new ProviderDefaults("yahoo.com.cn", "smtp.mail.yahoo.com.cn", 587),
+            new ProviderDefaults("sohu.com", "smtp.sohu.com", 25),
+            new ProviderDefaults("21cn.com", "smtp.21cn.com", 25),
+            new ProviderDefaults("vip.sina.com", "vip.sina.com", 25),
+            new ProviderDefaults("sina.com", "smtp.sina.com", 25),
+            new ProviderDefaults("163.com", "smtp.163.com", -1),
+            new ProviderDefaults("126.com", "smtp.126.com", -1),
+            new ProviderDefaults("189.cn", "smtp.189.cn", 25),
+            new ProviderDefaults("263.net", "smtp.263xmail.com", 25),
+            new ProviderDefaults("yeah.net", "smtp.yeah.net", 25),
+            new ProviderDefaults("wo.com.cn", "smtp.wo.com.cn", 25),
+            new ProviderDefaults("188.cn", "smtp.189.cn", 25),
+    };
+
     private Spinner mSecurityTypeView;
 
     private Spinner mAuthTypeView;
@@ -313,134 +358,33 @@
                 }
             }
 
-            // Picks the server by testing the transport host against domain substrings in order,
-            // and the first match wins. Any other host gets pop3 replaced with smtp:
+            // Server and port come from the same PROVIDERS entry, the first whose domain occurs
+            // in the transport host. Any other host gets pop3 replaced with smtp:
             // pop3.example.org becomes smtp.example.org, and a host without pop3 is kept
             // unchanged.
-            if (uri != null && uri.getHost() != null) {
-                if (uri.getHost().indexOf("qq") > -1) {
-                    mServerView.setText("smtp.qq.com");
-                }
-                else if (uri.getHost().indexOf("sina.cn") > -1) {
-                    mServerView.setText("smtp.sina.cn");
-                }
-                else if (uri.getHost().indexOf("foxmail.com") > -1) {
-                    mServerView.setText("smtp.foxmail.com");
-                }
-                else if (uri.getHost().indexOf("tom.com") > -1) {
-                    mServerView.setText("smtp.tom.com");
-                }
-                else if (uri.getHost().indexOf("139.com") > -1) {
-                    mServerView.setText("smtp.139.com");
-                }
-                else if (uri.getHost().indexOf("yahoo.cn") > -1) {
-                    mServerView.setText("smtp.mail.yahoo.cn");
-                }
-                else if (uri.getHost().indexOf("hotmail.com") > -1) {
-                    mServerView.setText("smtp.live.com");
-                }
-                else if (uri.getHost().indexOf("yahoo.com.cn") > -1) {
-                    mServerView.setText("smtp.mail.yahoo.com.cn");
-                }
-                else if (uri.getHost().indexOf("sohu.com") > -1) {
-                    mServerView.setText("smtp.sohu.com");
-                }
-                else if (uri.getHost().indexOf("21cn.com") > -1) {
-                    mServerView.setText("smtp.21cn.com");
-                }
-                else if (uri.getHost().indexOf("sina.com") > -1) {
-                    mServerView.setText("smtp.sina.com");
-                }
-                else if (uri.getHost().indexOf("163.com") > -1) {
-                    mServerView.setText("smtp.163.com");
-                }
-                else if (uri.getHost().indexOf("126.com") > -1) {
-                    mServerView.setText("smtp.126.com");
-                }
-                else if (uri.getHost().indexOf("189.cn") > -1) {
-                    mServerView.setText("smtp.189.cn");
-                }
-                else if (uri.getHost().indexOf("263.net") > -1) {
-                    mServerView.setText("smtp.263xmail.com");
-                }
-                else if (uri.getHost().indexOf("yeah.net") > -1) {
-                    mServerView.setText("smtp.yeah.net");
-                }
-                else if (uri.getHost().indexOf("wo.com.cn") > -1) {
-                    mServerView.setText("smtp.wo.com.cn");
-                }
-                else if (uri.getHost().indexOf("188.cn") > -1) {
-                    mServerView.setText("smtp.189.cn");
-                }
-                else if (uri.getHost().indexOf("vip.sina.com") > -1) {
-                    mServerView.setText("vip.sina.com");
+            String transportHost = uri.getHost();
+            ProviderDefaults provider = findProvider(transportHost);
+            if (transportHost != null) {
+                if (provider != null) {
+                    mServerView.setText(provider.server);
                 }
                 else {
-                    mServerView.setText(uri.getHost().replace("pop3", "smtp"));
-                }
-            }
-
-            // An explicit port in the transport URI wins. Otherwise the domain table is tried, and
-            // only a host matching none of it falls back to the default for the security value
-            // already selected; for example, value 3 gives 587.
+                    mServerView.setText(transportHost.replace("pop3", "smtp"));
+                }
+            }
+
+            // An explicit port in the transport URI wins. Otherwise the matched entry's port is
+            // used, and a host matching no entry, an entry without a fixed port or a URI without
+            // a host falls back to the default for the security value already selected; for
+            // example, value 3 gives 587.
             if (uri.getPort() != -1) {
                 mPortView.setText(Integer.toString(uri.getPort()));
             }
+            else if (provider != null && provider.port != -1) {
+                mPortView.setText(Integer.toString(provider.port));
+            }
             else {
-                if (uri.getHost().indexOf("qq") > -1) {
-                    mPortView.setText("43");
-                }
-                else if (uri.getHost().indexOf("sina.cn") > -1) {
-                    mPortView.setText("25");
-                }
-                else if (uri.getHost().indexOf("tom.com") > -1) {
-                    mPortView.setText("25");
-                }
-                else if (uri.getHost().indexOf("139.com") > -1) {
-                    mPortView.setText("25");
-                }
-                else if (uri.getHost().indexOf("yahoo.cn") > -1) {
-                    mPortView.setText("587");
-                }
-                else if (uri.getHost().indexOf("hotmail.com") > -1) {
-                    mPortView.setText("110");
-                }
-                else if (uri.getHost().indexOf("yahoo.com.cn") > -1) {
-                    mPortView.setText("587");
-                }
-                else if (uri.getHost().indexOf("sohu.com") > -1) {
-                    mPortView.setText("25");
-                }
-                else if (uri.getHost().indexOf("21cn.com") > -1) {
-                    mPortView.setText("25");
-                }
-                else if (uri.getHost().indexOf("sina.com") > -1) {
-                    mPortView.setText("25");
-                }
-                else if (uri.getHost().indexOf("hotmail.com") > -1) {
-                    mPortView.setText("25");
-                }
-                else if (uri.getHost().indexOf("189.cn") > -1) {
-                    mPortView.setText("25");
-                }
-                else if (uri.getHost().indexOf("263.net") > -1) {
-                    mPortView.setText("25");
-                }
-                else if (uri.getHost().indexOf("yeah.net") > -1) {
-                    mPortView.setText("25");
-                }
-                else if (uri.getHost().indexOf("wo.com.cn") > -1) {
-                    mPortView.setText("25");
-                }
-                else if (uri.getHost().indexOf("188.cn") > -1) {
-                    mPortView.setText("25");
-                }
-                else if (uri.getHost().indexOf("vip.sina.com") > -1) {
-                    mPortView.setText("25");
-                }
-                else {
-                    updatePortFromSecurityType();
-                }
+                updatePortFromSecurityType();
             }
             
             // Runs once after the prefill, so Next reflects the loaded values before any text
@@ -495,6 +439,22 @@
     final void updatePortFromSecurityType() {
         int securityType = (Integer)((SpinnerItem)mSecurityTypeView.getSelectedItem()).value;
         mPortView.setText(Integer.toString(DEFAULT_PORTS[securityType]));
+    }
+
+    /**
+     * Returns the first PROVIDERS entry whose domain occurs in the host, or null when the host is
+     * null or matches none of them.
+     */
+    private static ProviderDefaults findProvider(String host) {
+        if (host == null) {
+            return null;
+        }
+        for (ProviderDefaults provider : PROVIDERS) {
+            if (host.indexOf(provider.domain) > -1) {
+                return provider;
+            }
+        }
+        return null;
     }
 
     @Override
